Changing the parent-control password accepts any new password, however short. As long as the current password matches and the new one is typed identically twice, even a one-character or empty password is stored. A short password gives little protection for a parental lock.

Integrators should be able to set a minimum length for the new password. A password that is too short should be rejected in the same way as a mismatched repeat, with the password error. Existing setups that do not ask for a minimum must behave exactly as they do today, and a negative minimum should be refused.

Today onPasswordsReady reloads the cached preferences into state and stores the incoming list in passwordList. It then fills a three-slot Boolean array. Slot 0 checks that exactly three entries arrived. Slot 1 checks that entries 1 and 2 are equal. Slot 2 checks that entry 0 equals parentControl.passwordHot from the cached preferences. If any slot holds FALSE, the list is cleared and view.showPasswordError runs. Otherwise updatePassword is called with entry 2. Nothing looks at the new password itself, so the gap the task describes is real.

The checks array already has a clear shape: every rule is evaluated, the result goes into a slot, and one containment test for FALSE decides the outcome. The natural fit is a fourth slot for the length rule. The array grows from three to four, and the rule is filled in after the current-password comparison. This keeps the "all checks are filled in before any decision" property that the existing comment describes. A failed length check then leads to the same clear-and-showPasswordError path as the other checks. That is what the task asks for, and it needs no new method on PasswordView.

I considered an early return right after the repeat check, or a separate if before updatePassword. Both would break the single-decision structure and duplicate the clear-and-show block. A hard-coded minimum is also not an option. The factory builds the presenter with just the view and a GenreSource, so any non-zero built-in minimum would suddenly reject passwords that work today. So the minimum becomes a constructor option stored in a new public final int field, minPasswordLength.

The existing two-argument constructor delegates to a new three-argument one with 0, which means "no minimum". The call the factory makes therefore compiles unchanged and gets exactly today's behaviour. The three-argument constructor keeps the existing Intrinsics.checkNotNullParameter calls for "view" and "repository", so their messages do not change. It also throws an IllegalArgumentException for a negative length, because a negative minimum has no sensible meaning and most likely comes from a wiring mistake.

The length is read from list2.get(1), the new-password entry. The repeat check already requires entry 2 to equal it, so measuring either is the same whenever the repeat passes. The read happens after list.get(2) has already been evaluated in the repeat check. A list shorter than three has therefore already thrown there and gone to showGenericError, as the existing comment says, and the new read adds no new failure mode.

The list is raw, so get(1) returns Object. I put the rule in a small private helper, meetsMinimumLength(Object), instead of casting inline. With minPasswordLength at 0 it returns true for anything, including null. That matters for compatibility: today a null new password repeated as null, with a matching current password, reaches updatePassword(null). Making null fail under the default would be a behaviour change nobody asked for. With a positive minimum, only a String of at least that many characters passes. A null then fails the check and shows the password error, instead of throwing a NullPointerException that would surface as the generic error. The boundary is inclusive (>=), so a minimum of 4 accepts exactly four characters.

Take entries ["1234", "5678", "5678"] with a stored passwordHot of "1234". Under the present lines the three slots are true, true, true, and updatePassword("5678") runs. Under the new lines with the default minimum of 0, slot 3 is true as well, so the result is identical. With a presenter built with a minimum of 4, "5678" has length 4, which meets the bound, and the update still happens. With a minimum of 6, slot 3 is false. passwordList is cleared, showPasswordError is shown, and updatePassword is never called, so neither the repository nor state is touched by a save.

A second example is entries ["1234", "", ""] with the same stored value. Today all three checks pass and the empty string is saved as the new parent-control password. With any positive minimum, the empty string has length 0 and fails slot 3, so the password error appears instead. With the default of 0, it is still saved as before.

updatePassword is public and could be called directly with a short password. I am deliberately not adding the length rule there. The task scopes the rule to the change request flow. updatePassword's contract is "write a modified copy and report success or failure". A failed save there already maps to showPasswordError, and adding a second meaning would make that ambiguous. I only extend its Javadoc to say that minPasswordLength is applied by onPasswordsReady and not by updatePassword, so a reader does not assume otherwise.

Comments need mending where they would become false. The header says onPasswordsReady "runs three checks". It will now run four, so I rewrite that sentence to list them and to say the length check only restricts anything when a minimum is configured. The worked example above the checks says "three trues". It becomes "four trues" with "no minimum length" added, plus a sentence showing that the same entries fail under a minimum of 6. The new field gets a short Javadoc explaining that zero means no restriction and is what the two-argument constructor uses.

The field is public final like view and repository, which matches the file's style and lets tests and callers read the configured value. Its name, minPasswordLength, is also the parameter name the new constructor documents, so callers passing it by position see the same term everywhere. Nothing existing is renamed, and passwordList, state, view and repository keep their meaning. The order of view calls in the other branches is unchanged.

Tests should pin several things down. The two-argument constructor behaves exactly as before, including the path for a null new password when the repeat also is null. A minimum equal to the new password's length is accepted, and one above it is rejected with showPasswordError and a cleared passwordList. A rejected short password leads to no cachePreferences call. An empty new password is rejected under any positive minimum. A null new password under a positive minimum produces showPasswordError, not showGenericError. A list of two entries still produces showGenericError regardless of the minimum. Constructing with -1 throws IllegalArgumentException.

One more interaction to confirm in a test is the ordering with the current-password check. When both the current password is wrong and the new one is too short, the result is the single showPasswordError, because the decision is made once over all slots. That is the same user-visible outcome as either failure alone, which is consistent with how the repeat and current-password failures already collapse into one message.

@@ -1,7 +1,9 @@
 /*
  * Checks a password change request and stores the new parent-control password. The view hands
  * three strings to onPasswordsReady, which reloads the cached preferences into state and runs
- * three checks. On any failed check it shows the password error; otherwise it calls
+ * four checks: the number of entries, the repeat, the current password and the length of the
+ * new password. The length check only restricts anything when a minimum length was passed to
+ * the constructor. On any failed check it shows the password error; otherwise it calls
  * updatePassword. updatePassword writes a modified copy of the preferences back through the
  * repository and reports success or failure. Both methods share passwordList and state, and
  * updatePassword relies on the state set by onPasswordsReady.
@@ -25,6 +27,11 @@
     public CustomerPreferences state;
     public final PasswordView view;
     public final GenreSource repository;
+    /**
+     * Shortest new password accepted by onPasswordsReady, counted in characters. Zero, the value
+     * used by the two-argument constructor, accepts a new password of any length.
+     */
+    public final int minPasswordLength;
 
     @Override
     public final void onPasswordsReady(ArrayList passwords) {
@@ -33,11 +40,12 @@
             this.state = this.repository.getCachedPreferences();
             this.passwordList = passwords;
             // Expected: current password, new password, new password repeated
-            Boolean[] checks = new Boolean[3];
-            // All three checks are filled in before any decision is made. Example: entries
-            // ["1234", "5678", "5678"] with a stored "1234" give three trues and lead to
-            // updatePassword("5678"). A repeat of "5679" fails the repeat check and shows the
-            // password error.
+            Boolean[] checks = new Boolean[4];
+            // All four checks are filled in before any decision is made. Example: entries
+            // ["1234", "5678", "5678"] with a stored "1234" and no minimum length give four trues
+            // and lead to updatePassword("5678"). A repeat of "5679" fails the repeat check and
+            // shows the password error. With a minimum length of 6 the same entries fail the
+            // length check and also show the password error.
             checks[0] = Boolean.valueOf(passwords.size() == 3);
             List list = this.passwordList;
             if (list == null) {
@@ -75,6 +83,11 @@
             boolean isCurrentValid = Intrinsics.areEqual(currentPassword, storedPassword);
 
             checks[2] = Boolean.valueOf(isCurrentValid);
+            // The length is taken from the new password entry; the repeat check above already
+            // requires the repeated entry to be equal to it.
+            boolean isLongEnough = meetsMinimumLength(list2.get(1));
+
+            checks[3] = Boolean.valueOf(isLongEnough);
             if (CollectionsKt.listOf(checks).contains(Boolean.FALSE)) {
                 List list3 = this.passwordList;
                 if (list3 != null) {
@@ -94,16 +107,28 @@
     }
 
     public PasswordPresenter(PasswordView passwordView, GenreSource genreSource) {
+        this(passwordView, genreSource, 0);
+    }
+
+    /**
+     * Creates a presenter that also rejects a new password shorter than minPasswordLength
+     * characters. Zero means no minimum; a negative length is refused.
+     */
+    public PasswordPresenter(PasswordView passwordView, GenreSource genreSource, int minPasswordLength) {
         Intrinsics.checkNotNullParameter(passwordView, "view");
         Intrinsics.checkNotNullParameter(genreSource, "repository");
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.view = passwordView;
         this.repository = genreSource;
+        this.minPasswordLength = minPasswordLength;
     }
 
     /**
      * Builds a copy of the cached preferences that carries newPassword in its parent-control part,
      * then saves it. state is replaced even when saving fails, and a null state passes null to
-     * cachePreferences.
+     * cachePreferences. minPasswordLength is applied by onPasswordsReady, not here.
      */
     public final void updatePassword(String newPassword) {
         CustomerPreferences customerPreferences;
@@ -128,4 +153,15 @@
         }
         this.view.showPasswordError();
     }
+
+    /**
+     * True when candidate is long enough for minPasswordLength. With no minimum every entry passes,
+     * including null; otherwise only a String of at least that many characters does.
+     */
+    private boolean meetsMinimumLength(Object candidate) {
+        if (this.minPasswordLength == 0) {
+            return true;
+        }
+        return candidate instanceof String && ((String) candidate).length() >= this.minPasswordLength;
+    }
 }
